Each sublist's total study time is read and added in two places that repeat the same five preference lookups, one for the sublist screens and one for the raw value used in list totals. Any change to which games count, or to how a missing time is treated, has to be made twice. The list total also writes every intermediate sublist sum into the list's label before the real total, so the label changes five times on the way. I want one shared reading path, and a list label that is set once with the final value. Shown and returned values must stay the same.

Three methods handle study time. showTotalTime and getTotalTime each open the five Time preference files (MatchDefinitionsTime, CompleteSentencesTime, SpellingTime, SynonymsTime, WordTypesTime). Each reads the sublist key built from the list number and the letter, and each turns a null or empty value into "00:00:00" through TextUtils.isEmpty. Each then hands the five strings to ModifyStrings.sumFiveTimes. The two methods differ only at the end. showTotalTime swaps a "0:00:0" sum for the AWLTotalTime string before setting the text and returning. getTotalTime sets and returns the raw sum.

showTotalTimeText builds a whole list's total on top of getTotalTime. It calls it for A through E and adds the five results with another sumFiveTimes call. It then applies the same "0:00:0" substitution and sets the text.

The duplication is the first problem. About fifty lines of preference reading and defaulting exist twice, word for word. If a game is added, a file is renamed, or the default for a missing time changes, both copies have to change together. Nothing in the code enforces that. A sublist screen and a list total could then quietly disagree about the same sublist.

The second problem is in showTotalTimeText, and its own comment admits it. getTotalTime takes the caller's TextView and always calls setText on it. So building a list total writes sublist A's sum into the list label, then B's, C's, D's and E's, and only after that the real total. On the main screen the label passed in is the list's own time text, such as set2TimeText, set4TimeText or set10TimeText. The label's final text is correct. But it is written six times per list, and five of those writes are values that belong to no list at all. The view parameter exists only so getTotalTime can show a sublist time. Passing it down from a list-level method is a side effect, not something the total needs.

Both problems have one cause: reading and summing are tied to displaying. I want one private method that only reads and adds. It takes the context, list number and sublist letter, reads the five Time files with the existing keys, applies the same isEmpty fallback, and returns the raw sumFiveTimes result. It takes no view and calls no setText. I plan to call it sumSublistTimes. showTotalTime then calls it and keeps its "0:00:0" check, its setText and its return. getTotalTime calls it, sets the text and returns the sum as before. showTotalTimeText calls it directly for the five letters, so the only write to its label is the final setText that already exists.

The code suggests another route: make getTotalTime the shared core and have showTotalTime call it. That keeps the view coupling, because getTotalTime has to write to its TextView. showTotalTime would then write twice, once with the raw sum and once with the possibly substituted string. That moves the flicker instead of removing it. A second route is to have showTotalTimeText pass a throwaway view to getTotalTime. That is worse. A method that only wants a number should not need a widget. A reading method without a view is the smallest design that fixes both problems.

I also keep getTotalTime public with the same signature and the same observable behaviour. It still sets the raw sum on the view it receives and returns that sum. Something elsewhere in the program may probably still call it, so I change nothing about it from the outside. Its javadoc no longer describes it as what showTotalTimeText feeds into sumFiveTimes, because that is no longer true. The showTotalTimeText javadoc also changes: it said each getTotalTime call writes to textView and the text changes five times, and after this that statement is false.

The helper keeps the body that getTotalTime has today: the same five getSharedPreferences calls with MODE_PRIVATE, the same keys, the same null default and the same isEmpty fallback. The only difference is that its final setText is gone. The "0:00:0" comparison stays out of the helper. If the helper substituted AWLTotalTime, showTotalTimeText would pass that display string into sumFiveTimes, and the showTotalTimeText comment warns against exactly that. The Log.d line with "showTotalTimes" stays in showTotalTime and getTotalTime. The helper does not log, so the log output for those two calls is unchanged.

Here is one example. Take sublist 3B where only MatchDefinitionsTime holds "00:01:30" and the other four files hold nothing. Today showTotalTime sums "00:01:30" and four "00:00:00" values, compares the result with "0:00:0", and shows and returns it. getTotalTime does the same without the comparison. After the change both methods get that identical sum from the helper and do the same thing with it. The text and return value are unchanged for every input, because the reading and defaulting steps are the same lines, now in one place.

Now take showTotalTimeText for list 4 when nothing has been played. Today the label receives five intermediate values, each being whatever sumFiveTimes returns for five "00:00:00" strings. It then receives the list total. If that total equals "0:00:0", the label shows AWLTotalTime, and that string is also returned. After the change the label receives no intermediate values. It receives only the final setText: AWLTotalTime in the same case, or the summed time otherwise. The return value is identical.

List 10 has only sublists A to C for scores, yet showTotalTimeText still sums A to E. D and E have no stored times, so they add "00:00:00". That behaviour is outside this task and I leave it alone. Limiting the letters could change totals if data ever existed under 10D or 10E. The isEmpty fallbacks on totalTimeA to totalTimeE also stay. They guard against sumFiveTimes returning an empty string, and I don't want to rely on that never happening.

The file header says the time methods write the sum into the given TextView. I extend it to say the five times are read through one private helper and that the view is written once per call. After the change that is true of all three public time methods.

A test should pin a few things down. First, showTotalTime and getTotalTime return the same strings as before for a sublist with some times set and some missing, including one with an empty string stored. Second, showTotalTime still returns and shows the AWLTotalTime string when the sum is "0:00:0", while getTotalTime returns the raw sum. Third, showTotalTimeText calls setText on its view exactly once, with the same final text and return value as before. A mocked TextView that counts setText calls is enough for the last check. It should see one call where it sees six today.

@@ -3,8 +3,9 @@
  * own Score file and Time file, keyed by list number plus sublist letter, such as "3B". getScore
  * combines one sublist's game scores, getAverageScore averages a list's sublists, and
  * getTotalPercentage averages lists 1 to 10, each level calling the one below. The time methods
- * read a sublist's five game times, treat missing ones as "00:00:00", add them with ModifyStrings
- * and write the sum into the given TextView. No state is kept between calls.
+ * read a sublist's five game times through one private helper, treat missing ones as "00:00:00",
+ * add them with ModifyStrings and write the sum into the given TextView once per call. No state is
+ * kept between calls.
  */
 package org.dalrera.academicwordlist;
 
@@ -142,19 +143,19 @@
     }
 
     /**
-     * Totals a whole list's time by calling getTotalTime for sublists A to E and adding the five
-     * results. It uses getTotalTime, not showTotalTime, because the latter can return the display
-     * string in place of a zero time, and that would then be passed to sumFiveTimes. Each
-     * getTotalTime call also writes to textView, so the text changes five times before the final
-     * setText.
+     * Totals a whole list's time by summing sublists A to E with sumSublistTimes and adding the
+     * five results. It uses the raw sums, not showTotalTime, because the latter can return the
+     * display string in place of a zero time, and that would then be passed to sumFiveTimes. The
+     * sublist sums do not touch textView, so the text is set only once, after the list total is
+     * known.
      */
     public String showTotalTimeText(Context context, int presentListNumber, TextView textView) {
 
-            String totalTimeA = getTotalTime(context, presentListNumber, "A", textView);
-            String totalTimeB = getTotalTime(context, presentListNumber, "B", textView);
-            String totalTimeC = getTotalTime(context, presentListNumber, "C", textView);
-            String totalTimeD = getTotalTime(context, presentListNumber, "D", textView);
-            String totalTimeE = getTotalTime(context, presentListNumber, "E", textView);
+            String totalTimeA = sumSublistTimes(context, presentListNumber, "A");
+            String totalTimeB = sumSublistTimes(context, presentListNumber, "B");
+            String totalTimeC = sumSublistTimes(context, presentListNumber, "C");
+            String totalTimeD = sumSublistTimes(context, presentListNumber, "D");
+            String totalTimeE = sumSublistTimes(context, presentListNumber, "E");
 
             totalTimeA = TextUtils.isEmpty(totalTimeA) ? "00:00:00" : totalTimeA;
             totalTimeB = TextUtils.isEmpty(totalTimeB) ? "00:00:00" : totalTimeB;
@@ -179,10 +180,39 @@
     /**
      * Adds one sublist's five game times and shows the sum, replacing a "0:00:0" sum with the
      * AWLTotalTime string. Unlike getTotalTime, it can return that display string instead of a
-     * time.
+     * time. The times are read and added by sumSublistTimes, the same helper getTotalTime uses.
      */
     public String showTotalTime(Context context, int presentListNumber, String presentSublistLetter, TextView textView) {
         Log.d("AWLShowTimesAndScores", "showTotalTimes");
+
+        String timeCombine = sumSublistTimes(context, presentListNumber, presentSublistLetter);
+        if(timeCombine.equals("0:00:0"))
+                timeCombine = context.getString(R.string.AWLTotalTime);
+        textView.setText(timeCombine);
+
+        return  timeCombine;
+    }
+
+    /**
+     * Reads and adds the same five times as showTotalTime, but always shows and returns the raw
+     * sum, with no display string in place of a zero time.
+     */
+    public String getTotalTime(Context context, int presentListNumber, String presentSublistLetter, TextView textView) {
+        Log.d("AWLShowTimesAndScores", "showTotalTimes");
+
+        String timeCombine = sumSublistTimes(context, presentListNumber, presentSublistLetter);
+
+        textView.setText(timeCombine);
+
+        return  timeCombine;
+    }
+
+    /**
+     * Reads one sublist's five game times, treats a missing or empty one as "00:00:00" and returns
+     * their raw sum from ModifyStrings.sumFiveTimes. It writes to no view, so the totals in
+     * showTotalTimeText can be built before anything is shown.
+     */
+    private String sumSublistTimes(Context context, int presentListNumber, String presentSublistLetter) {
 
         //Read Match the Definitions time
         SharedPreferences sharedPreferencesMatchDefinitions;
@@ -230,8 +260,6 @@
                 presentListNumber + presentSublistLetter,
                 null);
 
-        // TextUtils.isEmpty treats null and "" alike, so a game with no stored time adds
-        // "00:00:00".
         totalTimeMatchDefinitions = TextUtils.isEmpty(totalTimeMatchDefinitions) ? "00:00:00" : totalTimeMatchDefinitions;
         totalTimeCompleteSentences = TextUtils.isEmpty(totalTimeCompleteSentences) ? "00:00:00" : totalTimeCompleteSentences;
         totalTimeSpelling = TextUtils.isEmpty(totalTimeSpelling) ? "00:00:00" : totalTimeSpelling;
@@ -240,77 +268,7 @@
 
         ModifyStrings modifyStrings = new ModifyStrings();
         String timeCombine = modifyStrings.sumFiveTimes(totalTimeMatchDefinitions, totalTimeCompleteSentences, totalTimeSpelling, totalTimeSynonyms, totalTimeWordTypes);
-        if(timeCombine.equals("0:00:0"))
-                timeCombine = context.getString(R.string.AWLTotalTime);
-        textView.setText(timeCombine);
 
         return  timeCombine;
     }
-
-    /**
-     * Reads and adds the same five times as showTotalTime, but always shows and returns the raw
-     * sum, so the result can be passed to another sumFiveTimes call in showTotalTimeText.
-     */
-    public String getTotalTime(Context context, int presentListNumber, String presentSublistLetter, TextView textView) {
-        Log.d("AWLShowTimesAndScores", "showTotalTimes");
-
-        //Read Match the Definitions time
-        SharedPreferences sharedPreferencesMatchDefinitions;
-        sharedPreferencesMatchDefinitions = context.getSharedPreferences(
-                "MatchDefinitionsTime",
-                Context.MODE_PRIVATE);
-        String totalTimeMatchDefinitions = sharedPreferencesMatchDefinitions.getString(presentListNumber + presentSublistLetter,
-                null);
-
-        //Read Complete the Sentences time
-        SharedPreferences sharedPreferencesCompleteSentences;
-        String totalTimeCompleteSentences;
-        sharedPreferencesCompleteSentences = context.getSharedPreferences(
-                "CompleteSentencesTime",
-                Context.MODE_PRIVATE);
-        totalTimeCompleteSentences = sharedPreferencesCompleteSentences.getString(presentListNumber + presentSublistLetter,
-                null);
-
-        //Read Spelling time
-        SharedPreferences sharedPreferencesSpelling;
-        sharedPreferencesSpelling = context.getSharedPreferences(
-                "SpellingTime",
-                Context.MODE_PRIVATE);
-        String totalTimeSpelling = sharedPreferencesSpelling.getString(
-                presentListNumber + presentSublistLetter,
-                null);
-
-        //Read Synonyms time
-        SharedPreferences sharedPreferencesSynonyms;
-
-        sharedPreferencesSynonyms = context.getSharedPreferences(
-                "SynonymsTime",
-                Context.MODE_PRIVATE);
-        String totalTimeSynonyms = sharedPreferencesSynonyms.getString(
-                presentListNumber + presentSublistLetter,
-                null);
-
-        //Read Word Types time
-        SharedPreferences sharedPreferencesWordTypes;
-
-        sharedPreferencesWordTypes = context.getSharedPreferences(
-                "WordTypesTime",
-                Context.MODE_PRIVATE);
-        String totalTimeWordTypes = sharedPreferencesWordTypes.getString(
-                presentListNumber + presentSublistLetter,
-                null);
-
-        totalTimeMatchDefinitions = TextUtils.isEmpty(totalTimeMatchDefinitions) ? "00:00:00" : totalTimeMatchDefinitions;
-        totalTimeCompleteSentences = TextUtils.isEmpty(totalTimeCompleteSentences) ? "00:00:00" : totalTimeCompleteSentences;
-        totalTimeSpelling = TextUtils.isEmpty(totalTimeSpelling) ? "00:00:00" : totalTimeSpelling;
-        totalTimeSynonyms = TextUtils.isEmpty(totalTimeSynonyms) ? "00:00:00" : totalTimeSynonyms;
-        totalTimeWordTypes = TextUtils.isEmpty(totalTimeWordTypes) ? "00:00:00" : totalTimeWordTypes;
-
-        ModifyStrings modifyStrings = new ModifyStrings();
-        String timeCombine = modifyStrings.sumFiveTimes(totalTimeMatchDefinitions, totalTimeCompleteSentences, totalTimeSpelling, totalTimeSynonyms, totalTimeWordTypes);
-
-        textView.setText(timeCombine);
-
-        return  timeCombine;
-    }
 }
